In the multi-select mode of the my-work screen, folders are counted as projects. Select one folder and the label reads "1 Project Selected", and the delete dialog asks about "1 project". Because a selection can span drafts and folders, users should see what they are about to delete or duplicate. Make the count label and both confirmation messages state projects and folders separately, each in singular or plural, and mention only the kinds that are selected. Selections of drafts alone should keep their present wording, as should the prompt shown when nothing is selected.

The selection list holds WorkFile and WorkFolder objects mixed together, as the comment on the field says. Everything that puts the selection into words ignores this. updateSelectCount takes the size of the list and writes "1 Project Selected" or a number followed by " Projects Selected". The delete and duplicate handlers build their questions from the same size, with "project" as the only noun. The cause is simply that a total is treated as a project count.

Two examples show it. With a single folder selected, the label reads "1 Project Selected" and the delete dialog asks "Are you sure to delete 1 project?". With two drafts and one folder, the label reads "3 Projects Selected" and the dialog asks about 3 projects. The second case matters more, since the list is shared by both pages: a folder picked on one page still belongs to the selection while the user looks at the other, and the total gives no hint of it. A confirmation for deletion is the last place where that should be vague.

I want the two kinds counted separately wherever the selection is described. For the single folder, the label becomes "1 Folder Selected" and the question becomes "Are you sure to delete 1 folder?". For two drafts and one folder, the label becomes "2 Projects, 1 Folder Selected" and the question becomes "Are you sure to delete 2 projects and 1 folder?". The duplicate question follows the same pattern with its own verb.

A lighter option is a neutral noun such as "items". That would be correct in every case, but it would change the wording for people who only ever select drafts, and it would still hide the folder in a mixed selection. Another option is to branch on the mix inside each of the three places. Each would then need singular and plural for two nouns plus a combined form, which is how such texts drift apart. One private helper that all three call keeps the counting in a single place.

The label and the dialogs differ in style: the label uses capitalised nouns, and the dialogs use lower case inside a sentence. I let the caller pass the nouns and the separator, so the label can use a comma and the questions can use "and". Both nouns form their plural with a plain "s", so a small formatting method is enough for the number and its noun. The texts here are already English literals, so I stay with that and leave moving them into string resources as a separate matter.

To tell the kinds apart I count the entries that are WorkFolder instances and treat the remainder as projects. Testing for the folder type is the safer direction: even if the folder class happened to share a parent with the file class, a folder would still be counted as a folder. The two numbers always add up to the size of the list, so no entry can drop out of the text. The loop runs over the selection each time the label refreshes, which is negligible for a list that a person picks by hand.

The null and empty cases need care, because the list may be null outside select mode. updateSelectCount already maps null to a length of 0 and shows "Click To Select" in that branch, so the helper is only reached with at least one entry. Both dialog handlers return early on a null or empty selection before they build the hint. I therefore state the non-empty requirement in the helper's comment rather than giving it a third meaning for nothing selected.

For drafts alone the helper returns just the project part, so one draft still gives "1 Project Selected" and three still give "3 Projects Selected", and the questions keep their exact words too. What happens after confirmation does not change either: WorkViewDoneListener still calls deleteSelected and WorkViewFinishListener still calls duplicateSelected on the host, and neither of those methods needs to know about the wording.

The one visual risk is width. A mixed label such as "12 Projects, 3 Folders Selected" is longer than anything the view shows today, so whether the text view has room for it on a narrow phone still has to be checked. I choose the comma over "and" in the label partly for this reason. The comments on the count label and on the delete handler should describe the split as well, and the note on the list itself should say that its two kinds are told apart by type.

A test should pin the label for one draft, three drafts, one folder, two folders, and two drafts with one folder, plus the prompt for an empty selection. It should also check both questions for a mixed selection, and a selection made in the order folder then draft, because the text must name projects first whatever the order of the list.

@@ -102,7 +102,8 @@
     private boolean isSelectMode;
     /**
      * Holds WorkFile and WorkFolder objects mixed together and is shared by both pages; each page
-     * is given the whole list and picks out its own selection from it.
+     * is given the whole list and picks out its own selection from it. describeSelection tells the
+     * two kinds apart by type when it puts the selection into words.
      */
     private List<Object>selectedItems;
     /**
@@ -539,7 +540,8 @@
 
     /**
      * Zero selections hide the action bar and its shadow and show a prompt; otherwise the text
-     * switches between singular and plural, e.g. 3 gives "3 Projects Selected".
+     * counts projects and folders separately, e.g. three drafts give "3 Projects Selected" and
+     * two drafts with one folder give "2 Projects, 1 Folder Selected".
      */
     private void updateSelectCount(){
         int length = selectedItems==null ? 0 : selectedItems.size();
@@ -548,11 +550,37 @@
 
         if(length==0){
             tvSelectCount.setText("Click To Select");
-        }else if(length == 1){
-            tvSelectCount.setText("1 Project Selected");
         }else{
-            tvSelectCount.setText(length+ " Projects Selected");
-        }
+            tvSelectCount.setText(describeSelection("Project", "Folder", ", ") + " Selected");
+        }
+    }
+    /**
+     * Puts the selection into words for the count label and the confirmation dialogs. Projects
+     * always come first, and a kind with nothing selected is left out, e.g. "2 projects and
+     * 1 folder" or just "1 folder". The nouns are given in singular, so each caller picks its own
+     * capitalisation. It must only be called while selectedItems is non-null and not empty.
+     */
+    private String describeSelection(String projectNoun, String folderNoun, String separator){
+        int folderCount = 0;
+        for(Object item : selectedItems){
+            if(item instanceof WorkFolder){
+                folderCount++;
+            }
+        }
+        int projectCount = selectedItems.size() - folderCount;
+        if(folderCount == 0){
+            return formatCount(projectCount, projectNoun);
+        }
+        if(projectCount == 0){
+            return formatCount(folderCount, folderNoun);
+        }
+        return formatCount(projectCount, projectNoun) + separator + formatCount(folderCount, folderNoun);
+    }
+    /**
+     * Joins a count and a noun, adding a plain "s" for every count other than 1.
+     */
+    private String formatCount(int count, String noun){
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
     /**
      * Slides the banner up by animating translationY from 75 dp to 0 over 300 ms. On each frame
@@ -655,7 +683,8 @@
         updateSelectCount();
     }
     /**
-     * Asks for confirmation with a count-aware message and hands the outcome to a
+     * Asks for confirmation with a message that counts the selected projects and folders
+     * separately, e.g. "Are you sure to delete 2 projects and 1 folder?", and hands the outcome to a
      * WorkViewDoneListener built on this view; it does nothing when the selection is empty.
      */
     @OnClick(R.id.btn_delete) void onClickDeleteBtn(){
@@ -665,9 +694,7 @@
         if(selectedItems == null || selectedItems.size() == 0){
             return;
         }
-        String hint = selectedItems.size() == 1 ?
-            "Are you sure to delete 1 project?" :
-            "Are you sure to delete "+selectedItems.size()+" projects?";
+        String hint = "Are you sure to delete "+describeSelection("project", "folder", " and ")+"?";
         ConfirmDialog.create(
             context,
             hint,"Delete",
@@ -689,9 +716,7 @@
         if(selectedItems == null || selectedItems.size() == 0){
             return;
         }
-        String hint = selectedItems.size() == 1 ?
-                "Are you sure to duplicate 1 project?" :
-                "Are you sure to duplicate "+selectedItems.size()+" projects?";
+        String hint = "Are you sure to duplicate "+describeSelection("project", "folder", " and ")+"?";
         ConfirmDialog.create(
                 context,
                 hint,"Duplicate",
